The copy-recipient record holds a person's names, phone and department, but offers no way to find people by typed text. Any screen with a long recipient list has to write its own search and cope with missing values, letter case and several words at once. Please let a list of these users be narrowed by typed text over real name, nickname, phone and department name. Every typed word must be found, in any of those fields, ignoring case; blank text keeps everyone, in the existing order. Existing accessors, JSON handling and already serialized records must keep working.

The class is a plain record: the header comment says that most accessors just store and return, and nothing in it helps to pick one person out of many. Elsewhere in the program a list of these beans is kept as the selected copy recipients, and a list type of them is built for parsing. A person screen, which probably works on the same bean, puts the real name on each row. Lists are therefore the normal way this record is used, and finding somebody in a list is the obvious missing piece.

Without shared support, each screen would write something like a contains call on the real name. For a user whose real name is "Li Wei", typing "li" then finds nothing, because String.contains is case sensitive. If the real name is null, the same call throws. Neither problem is specific to one screen, since both follow from what this record may hold, so the rule belongs next to the record.

The matching rule I want is small. The text is broken into words, and every word must occur in at least one of the real name, nickname, phone or department name. Different words may hit different fields, because people naturally type part of a name and part of a department together. I leave ids, tokens and other internal values out: a hit on something the user never sees on a row would look like a mistake.

The straightforward shape would be a public matching method on the bean itself, but the class is Serializable and the lines at its top declare no serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. A new public method would change the number, and a record serialized earlier would be rejected with an InvalidClassException. I do not know whether such records are kept anywhere, and that would have to be checked, but there is no need to take the risk.

A static nested class, KeywordFilter, avoids this, because nested classes are not part of the derived number. There is one trap: if the nested class read the private fields directly, the compiler could add package-level accessor methods to the outer class, and those do count. So it goes through the public getters only. I put the serialization point in the class comment and the getter rule on the nested class, as the next person could easily undo either without noticing. Declaring a serialVersionUID now is no shortcut, because it would have to equal the number derived today.

The nested class also suits the work. The typed text is prepared once in the constructor and then applied to the whole list, rather than being split again for each person. It offers matches for a single user, which suits an adapter that decides row by row, and filter for a whole list. The result of filter is a new ArrayList in the original order, so the list passed in is not modified and the screen can go back to it when the search box is cleared.

Take a user with real name "Li Wei", department "Finance" and a null nickname. The text "li fin" becomes the words "li" and "fin"; the first is found in the lower-cased real name and the second in the lower-cased department, so the user is kept. With "li sales" the second word is found nowhere and the user is dropped. The null nickname simply counts as not containing the word. Today a caller testing the real name for "li fin" gets false.

White space needs some care. Chinese input methods can type the wide space U+3000, which trim does not remove, so I turn every run of white space, including that character, into one ordinary space before trimming and splitting. Null or blank text must give no words at all, since splitting an empty string yields one empty word, and a user with all four fields null would then be dropped. With an empty array the loop never runs and everyone matches. Lower-casing uses Locale.ROOT, so the phone's language setting does not change the result.

Some limits are deliberate. A phone number typed with dashes does not match one stored without them, while one typed with spaces does, because each group is looked up as its own word. A null element in the list is not supported and fails as soon as there is a word to look for. JSON parsing should be unaffected, since the bean gains no instance field and no getter.

Tests should pin down the two-field match, the word that is found nowhere, case differences, a user with all four fields null under both blank and non-blank text, a wide space between words, and the order of the filtered list along with an untouched input. One more is worthwhile: comparing the serialVersionUID reported by ObjectStreamClass before and after, because that guarantee is the reason for the shape and nothing else would reveal its loss.

@@ -3,15 +3,21 @@
  * plus audit stamps. Most accessors just store and return, but createBy comes back through an
  * Object-typed getter and toString masks the password and token. Timestamps here are long rather
  * than the int used by the bill line beans. Fields typed Object or List<?> accept any value, so
- * callers must know the real type and cast it themselves.
+ * callers must know the real type and cast it themselves. The nested KeywordFilter narrows a list
+ * of these records to the ones that match typed text.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抄送人对象
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the class, its non-private
+ * methods included. Adding such a method makes records serialized earlier unreadable.
  */
 
 public class CcUserListBean implements Serializable{
@@ -48,6 +54,10 @@
     private boolean hasPassword;
     private String id;
     private int level;
+    /**
+     * nickname, realname, phone and departmentName are the texts that KeywordFilter searches; each
+     * of them may be null.
+     */
     private String nickname;
     /**
      * Returned in full by getPassword; only toString hides it.
@@ -346,4 +356,52 @@
                 ", roles=" + roles +
                 '}';
     }
+
+    /**
+     * Narrows a list of users to those matching typed text. The text is split on white space, and
+     * every word has to occur, ignoring case, in the realname, nickname, phone or departmentName;
+     * different words may match different fields. Null or blank text matches every user.
+     * <p>
+     * Users are read through their public getters only: touching the private fields from here could
+     * add accessor methods to the outer class and so change its default serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        private final String[] words;
+
+        public KeywordFilter(String keyword) {
+            // U+3000 is the wide space of Chinese input methods; trim() alone would keep it.
+            String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split(" ");
+        }
+
+        public boolean matches(CcUserListBean user) {
+            for (String word : words) {
+                if (!contains(user.getRealname(), word)
+                        && !contains(user.getNickname(), word)
+                        && !contains(user.getPhone(), word)
+                        && !contains(user.getDepartmentName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching users as a new list in their original order; users is not modified.
+         */
+        public List<CcUserListBean> filter(List<CcUserListBean> users) {
+            List<CcUserListBean> result = new ArrayList<>();
+            for (CcUserListBean user : users) {
+                if (matches(user)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
